Text annotations only look right when the caller has already cut the text to suit the box. A line wider than the bounds runs off the right edge, and too many lines run off the bottom, so part of a registry stamp can silently go missing from the document. Callers should be able to ask for the text to be kept inside the annotation's bounds, wrapped and, where needed, drawn smaller but still readable. Callers who do not ask must get exactly today's output. The sample run in main should use the new behaviour.

The drawing code takes the lines from the specification and places each one as it stands. Every line starts at x = 0, the first baseline is the rectangle height minus the font size, and each further line drops by the same font size. Nothing measures a line against the width, and nothing checks whether the baseline has passed the bottom. The comment beside the loop already admits the second half of this: lines past the bottom land below the appearance box.

That matters because the text goes into an appearance created with the annotation's own width and height. A viewer clips a form like that to its box, so whatever falls outside is simply not shown. No exception is raised, and the person reading the document has no sign that a date or a reference number is cut short.

A caller can only avoid this by knowing the font metrics in advance. The base font is chosen inside this class, so the caller is poorly placed to do it. By the time the text is drawn, this code holds all that is needed: the resolved base font, the size, the kerning choice and the box. This is the right place to do the fitting.

I make it something the caller requests. Wrapping every annotation unconditionally would change documents that come out acceptably today, for instance where a line is a few points too wide and only trailing blanks are lost. So the existing three-argument addAnnotations keeps its signature and asks for no fitting, and a second form with one more boolean, fitText, carries the request. A setter on TextAnnotationSpec would allow a choice per annotation, but that class lives elsewhere and one choice per call is enough for a first step.

Wrapping alone would only move the problem. Breaking a wide line produces more lines, and those then run off the bottom. So the fitting has two parts that depend on each other: for a given size, break the lines to the width, then see whether the resulting count fits the height. If it does not, go down one point and break again, because a smaller size also lets more characters onto each line. The first size that passes is the largest whole size that fits, and it never exceeds the requested one.

The height test has to follow the way the loop places text. With n lines at size s, the last baseline sits at height minus n times s, so a plain comparison of n times s with the height would leave the last baseline on the edge and cut the tails of letters such as g or p. I therefore add the font's descent, which BaseFont reports as a negative number and which is subtracted for that reason. Two lines at size 10 in a box 20 high are rejected by this test, and size 9 is tried next.

Shrinking needs a floor, or a long text in a tiny box would end up as an unreadable smear. I stop at 4 points. If the text still does not fit at that size, it is drawn at 4 points, wrapped, and the surplus passes the bottom as it does now. Throwing would be worse, since one overlong remark would then stop the document from being annotated. A requested size of 4 or less is left as it is and only wrapped.

Take the single line "Fecha del registro de entrada" at size 20 in a box 150 wide and 100 high, and suppose for easy arithmetic that every character is half the font size wide and the descent is a fifth of it. Today the 29 characters take 290 points on one baseline at 80, so roughly half of the text lies beyond the right edge. With fitting on, 15 characters go on a line, which gives "Fecha del", "registro de" and "entrada". Three lines need 60 plus 4 points, so the size stays at 20 and the baselines are 80, 60 and 40.

Now make the same box only 50 high. At 20 the three lines need 64 points, and at 17 they still need 51 plus 3.4, so both fail. At 16 a character is 8 points wide, "Fecha del registro" takes 144 and fits on one line, and "de entrada" follows. Two lines need 32 plus 3.2, so 16 is chosen and the baselines are 34 and 18. With fitting off, the call still draws one line at size 20 with its baseline at 30.

The breaking itself prefers the last space that keeps the piece within the width, including a space sitting exactly where the fitting part ends. A single word wider than the box, such as a long identifier, has no useful space, so it is cut at the last character that fits. At least one character is always taken, and a lone character wider than the box is kept rather than retried, so the loop always ends. One limit remains: a forced cut can fall between the two halves of a surrogate pair, which I accept for this kind of text.

Blanks need some care. Trailing ones are dropped before measuring, because otherwise they could push an invisible overflow onto a blank line of its own. Spaces at a break are removed from the start of the next piece, so continuation lines stay flush left. Leading spaces on the original line are kept, and a break that would leave only those spaces on a line is refused. An empty line stays an empty line, so deliberate vertical gaps survive.

Measuring must agree with drawing. Kerned annotations are shown with showTextAlignedKerned and the others with showTextAligned, so the width comes from getWidthPointKerned or getWidthPoint accordingly. The size handed to setFontAndSize, the first baseline and both decrements must all use the one chosen value, because a leftover read of the specification's size would spread the smaller text over the old spacing. An annotation with zero width or height has nothing to fit into, so it is drawn as today even when fitting is requested.

As for what depends on this, addTextAnnotations is private and gains the extra argument, which is why the call in main changes, and it now asks for fitting. PDFFormatter reaches this class through addAnnotationList and a four-argument getFont, and neither is affected. When fitting is not requested, the list is the specification's own and the size is the specification's own, so each drawing call receives the values it receives now.

A test should pin down that the old form of the call yields the same appearance content as before for a line that is too wide. With fitting on, it should check the two boxes above using the built-in Helvetica, asserting on the properties rather than on my rounded widths: every drawn piece measures within the box, the last baseline clears the descent, and the pieces joined by spaces give the original text. Further cases worth having are a word wider than the box, an empty line between two others, trailing blanks, and a text too long even at 4 points, which must finish without an exception.

@@ -35,6 +35,11 @@
 	private static ConcurrentHashMap<String, Font> fontCache = null;
 
 	/**
+	 * Tamaño mínimo de letra al que se reduce el texto para ajustarlo a la anotación
+	 */
+	private static final int MIN_FIT_FONT_SIZE = 4;
+
+	/**
 	 * Logger
 	 */
 	private static final EsignaLogger logger = EsignaLogger.getLogger2(PdfAnnotationUtil.class.getName());
@@ -49,19 +54,34 @@
 	 */
 	public static void addAnnotations(PdfStamper pdfStamper, List<TextAnnotationSpec> annotationSpecifications, boolean PdfxConformance) throws Exception {
 
-		//Anotación libre
-		addTextAnnotations(pdfStamper, annotationSpecifications, PdfxConformance);
-	}
-
-	/**
-	 * Crea y añade al documento las anotaciones de acuerdo a las especificaciones definidas por el usuario como parámetros
+		addAnnotations(pdfStamper, annotationSpecifications, PdfxConformance, false);
+	}
+
+	/**
+	 * Crea y añade al documento las anotaciones, ajustando opcionalmente el texto a las dimensiones de cada anotación
 	 *
 	 * @param pdfStamper : variable que representa el documento PDF a firmar
 	 * @param annotationSpecifications : especificaciones definidas por los usuarios para la generación de las anotaciones
 	 * @param PdfxConformance : indica si se fija la conformidad del escritor y se usan fuentes embebidas
+	 * @param fitText : indica si se parten las líneas y se reduce la letra para que el texto quepa en la anotación
 	 * @throws Exception : si la lista está vacía o falla la creación de alguna anotación
 	 */
-	private static void addTextAnnotations(PdfStamper pdfStamper, List<TextAnnotationSpec> annotationSpecifications, boolean PdfxConformance) throws Exception {
+	public static void addAnnotations(PdfStamper pdfStamper, List<TextAnnotationSpec> annotationSpecifications, boolean PdfxConformance, boolean fitText) throws Exception {
+
+		//Anotación libre
+		addTextAnnotations(pdfStamper, annotationSpecifications, PdfxConformance, fitText);
+	}
+
+	/**
+	 * Crea y añade al documento las anotaciones de acuerdo a las especificaciones definidas por el usuario como parámetros
+	 *
+	 * @param pdfStamper : variable que representa el documento PDF a firmar
+	 * @param annotationSpecifications : especificaciones definidas por los usuarios para la generación de las anotaciones
+	 * @param PdfxConformance : indica si se fija la conformidad del escritor y se usan fuentes embebidas
+	 * @param fitText : indica si se parten las líneas y se reduce la letra para que el texto quepa en la anotación
+	 * @throws Exception : si la lista está vacía o falla la creación de alguna anotación
+	 */
+	private static void addTextAnnotations(PdfStamper pdfStamper, List<TextAnnotationSpec> annotationSpecifications, boolean PdfxConformance, boolean fitText) throws Exception {
 
 		// This check sits outside the try, so an empty or null list throws without being logged.
 		if ((annotationSpecifications == null) || (annotationSpecifications.isEmpty()))
@@ -199,26 +219,35 @@
 				//_Añadimos el aspecto de la anotación
 				PdfAppearance pdfAppearance = contentByte.createAppearance(textWidth, textHeight);
 
+				//_Ajustar el texto a las dimensiones de la anotación
+				List<String> listText = textAnnotationSpec.getLines();
+				int textFontSize = textAnnotationSpec.getFontSize();
+				// Without a real box there is nothing to fit into, so the text is left as given.
+				if (fitText && (textWidth > 0) && (textHeight > 0)) {
+					textFontSize = fitFontSize(listText, baseFont, textFontSize, textAnnotationSpec.isKerned(), textWidth, textHeight);
+					listText = wrapLines(listText, baseFont, textFontSize, textAnnotationSpec.isKerned(), textWidth);
+				}
+
 				//_Texto
 				pdfAppearance.beginText();
-				pdfAppearance.setFontAndSize(baseFont, textAnnotationSpec.getFontSize());
+				pdfAppearance.setFontAndSize(baseFont, textFontSize);
 				pdfAppearance.setColorFill(textAnnotationSpec.getColor());
 				pdfAppearance.setColorStroke(textAnnotationSpec.getColor());
 				// Each line is drawn left-aligned at x=0, starting one font size below the top of
 				// the box and moving down one font size per line. With height 150 and size 10 the
 				// baselines are 140, 130, 120 and so on. Lines past the bottom land below the
-				// appearance box.
+				// appearance box. With fitText that only happens when the text does not fit even
+				// at the minimum size.
 				pdfAppearance.setTextMatrix(0, 2);
-				List<String> listText = textAnnotationSpec.getLines();
-				float currentTextHeight = rectangle.getHeight() - textAnnotationSpec.getFontSize();
+				float currentTextHeight = rectangle.getHeight() - textFontSize;
 				for (String lineIt : listText) {
 
 					if (textAnnotationSpec.isKerned()) {
 						pdfAppearance.showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, lineIt, 0, currentTextHeight, angle);
-						currentTextHeight -= textAnnotationSpec.getFontSize();
+						currentTextHeight -= textFontSize;
 					} else {
 						pdfAppearance.showTextAligned(PdfContentByte.ALIGN_LEFT, lineIt, 0, currentTextHeight, angle);
-						currentTextHeight -= textAnnotationSpec.getFontSize();
+						currentTextHeight -= textFontSize;
 					}
 				}
 				pdfAppearance.endText();
@@ -261,6 +290,91 @@
 			logger.error2("Error anadiendo anotacion de texto libre", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Calcula el mayor tamaño de letra, sin superar el solicitado, con el que el texto cabe en la anotación
+	 *
+	 * @param lines : líneas de texto originales
+	 * @param baseFont : fuente con la que se escribe el texto
+	 * @param fontSize : tamaño de letra solicitado
+	 * @param kerned : indica si el texto se escribe con kerning
+	 * @param width : anchura disponible
+	 * @param height : altura disponible
+	 * @return tamaño de letra a utilizar, no reducido por debajo de MIN_FIT_FONT_SIZE
+	 */
+	private static int fitFontSize(List<String> lines, BaseFont baseFont, int fontSize, boolean kerned, float width, float height) {
+
+		//_Parametros
+		int fittedSize = fontSize;
+
+		while (fittedSize > MIN_FIT_FONT_SIZE) {
+
+			// The descent is negative, so subtracting it leaves room under the last baseline.
+			int lineCount = wrapLines(lines, baseFont, fittedSize, kerned, width).size();
+			float usedHeight = (lineCount * fittedSize) - baseFont.getFontDescriptor(BaseFont.DESCENT, fittedSize);
+			if (usedHeight <= height)
+				break;
+			fittedSize--;
+		}
+		return fittedSize;
+	}
+
+	/**
+	 * Parte las líneas que superan la anchura disponible
+	 *
+	 * @param lines : líneas de texto originales
+	 * @param baseFont : fuente con la que se escribe el texto
+	 * @param fontSize : tamaño de letra
+	 * @param kerned : indica si el texto se escribe con kerning
+	 * @param width : anchura disponible
+	 * @return lista nueva con las líneas resultantes
+	 */
+	private static List<String> wrapLines(List<String> lines, BaseFont baseFont, int fontSize, boolean kerned, float width) {
+
+		//_Parametros
+		List<String> wrappedLines = new ArrayList<>();
+
+		for (String lineIt : lines) {
+
+			// Trailing blanks are not visible and must not cause an extra line.
+			String pending = lineIt.replaceAll("\\s+$", "");
+			while ((pending.length() > 1) && (getTextWidth(pending, baseFont, fontSize, kerned) > width)) {
+				int lineBreak = findLineBreak(pending, baseFont, fontSize, kerned, width);
+				wrappedLines.add(pending.substring(0, lineBreak));
+				pending = pending.substring(lineBreak).trim();
+			}
+			wrappedLines.add(pending);
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Busca la posición por la que partir un texto más ancho que la anchura disponible
+	 *
+	 * @return posición del último espacio válido o, si no lo hay, del último carácter que cabe (al menos 1)
+	 */
+	private static int findLineBreak(String text, BaseFont baseFont, int fontSize, boolean kerned, float width) {
+
+		//_Parametros
+		int fitting = 1;
+
+		while ((fitting < text.length()) && (getTextWidth(text.substring(0, fitting + 1), baseFont, fontSize, kerned) <= width))
+			fitting++;
+
+		// A space right after the fitting part is also a valid break. Leading blanks alone are not.
+		int space = text.lastIndexOf(' ', fitting);
+		if ((space > 0) && !text.substring(0, space).trim().isEmpty())
+			return space;
+		return fitting;
+	}
+
+	/**
+	 * Devuelve la anchura en puntos del texto tal y como se va a escribir
+	 */
+	private static float getTextWidth(String text, BaseFont baseFont, int fontSize, boolean kerned) {
+
+		return kerned ? baseFont.getWidthPointKerned(text, fontSize) : baseFont.getWidthPoint(text, fontSize);
 	}
 
 	/**
@@ -484,7 +598,7 @@
 				try {
 					pdfReader = new PdfReader(inputPdfFileName, proxyName);
 					pdfStamper = new PdfStamper(pdfReader, outputStream, '\0', true);
-					PdfAnnotationUtil.addTextAnnotations(pdfStamper, annotationSpecifications, true);
+					PdfAnnotationUtil.addTextAnnotations(pdfStamper, annotationSpecifications, true, true);
 					pdfStamper.close();
 				} catch (Exception ex) {
 					logger.error2("Error al anadir anotaciones", ex);
